Tapping the close control on a dashboard chart does nothing today: the callback that receives the tap is empty, so the user gets no response and the chart stays. Closing a chart should delete it, but only after the user confirms, since deletion is hard to take back. Cancelling must leave the chart alone, and the question must not outlive the screen.

The close callback, closeChart in CloseDashboardChartImpl, receives the chart entity and the tapped view, and its body is empty. Whatever the adapter reports through that interface ends there. For a chart titled "Temperature", the callback returns at once: no question, no request, no change on screen. The fragment has a deleteChart method that takes the same entity type, so the missing piece is the step between the tap and that call.

Calling deleteChart straight from closeChart would be shorter, but a close control on a chart is easy to hit by accident and the deletion probably goes to the server, where it can't be undone from here. So I put a confirmation in front of it, using the platform AlertDialog and its stock ok and cancel labels. The dialog belongs in this callback, not inside deleteChart, because that method is public and a caller elsewhere may already ask its own question; such a caller should not suddenly face a second one. The context is mActivity, because a dialog needs an activity window.

With the new lines, the "Temperature" chart brings up a dialog with that title and the question whether to delete it. Pressing ok passes the same entity to deleteChart; pressing cancel only closes the dialog, as its listener is null. For a chart whose title is still null, probably one whose details have not come in, AlertDialog leaves out the title area and the question stands alone. That is acceptable, so I add no separate wording for it.

Two situations need care. A quick double tap can deliver closeChart twice, which would stack two dialogs and allow two delete requests for one chart. Keeping the dialog in a field and returning while it is showing prevents that. The other is the view being torn down while the question is open, for example when the activity is recreated. The dialog would then leak its window, and its ok button would act on a fragment whose view is gone. onDestroyView therefore dismisses it if one was ever created; dismissing one that is already closed is harmless, so a null check is enough. One thing I still have to check is a refresh that finishes while the dialog is open: the entity held by the dialog may then no longer be the object in the list, so the row's removal probably depends on how entities compare.

A test should pin down that closeChart alone sends no delete request, that ok sends exactly one for the entity that was tapped, and that cancel sends none. It should also call closeChart twice in a row and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed. The signature callers see stays compatible, since marking the entity parameter final affects only the method body.

@@ -7,6 +7,8 @@
  */
 package com.example.wulianfunction.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +66,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSwipeRecyclerView.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     public void init() {
@@ -162,11 +169,30 @@
         mSwipeRecyclerView.notifyDataSetChanged();
     }
 
+    //删除确认框
+    private AlertDialog deleteConfirmDialog;
+
     //删除图表实现接口
     class CloseDashboardChartImpl implements DashboardChartsListAdapter.CloseDashboardChartInterface {
 
         @Override
-        public void closeChart(DashBoardChartDetailsEntity entity, View v) {
+        public void closeChart(final DashBoardChartDetailsEntity entity, View v) {
+            // A quick second tap must not stack another dialog on the first.
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                return;
+            }
+            // A chart without a title yet gets a dialog with only the question.
+            deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(entity.getTitle())
+                .setMessage("确定要删除该图表吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChart(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         }
 
     }
